The analysis screen of a match detail has a tab strip whose titles are not tied to the pages the pager holds. It is set up with two titles, "基本面" and "盘面", but the pager has only the basic analysis page, so the strip is simply hidden. If it were ever shown, tapping the second tab would point at a page that does not exist. Swiping the pager also never moves the strip. The strip should list exactly the pages that exist and appear only when there is more than one. The strip and pager should always agree.

Today onViewCreated hides the tab strip with setVisibility(View.GONE) and then feeds it a fixed array of two titles, "基本面" and "盘面". After that it registers a select listener that calls binding.vpPager.setCurrentItem(position). Only then does it build fragmentList, which holds a single page created by MatchDetailAnalysisBasicFragment.newInstance. The adapter serves getCount and getItem from that list. So there are two tab titles and one page, and the only thing keeping the mismatch out of sight is the hard-coded GONE.

The root cause is that the titles and the pages are declared in two unrelated places. The titles are a literal array near the top, and the pages are a list further down. Nothing ties their lengths or order together. Suppose someone later shows the strip, or adds a page without touching the array. With two titles and one page, tapping "盘面" calls setCurrentItem(1) on an adapter whose getCount is 1. The pager will most likely clamp that to index 0, so the strip shows the second tab selected while the first page stays on screen. Going the other way, nothing listens to the pager, so a swipe to another page would leave the strip highlighting the old tab.

What I want is one source of truth. I will keep a titleList next to fragmentList, with one title per page in the same order, and fill both at the spot where pages are created. The "基本面" title then sits beside the page it names. The strip gets its data from that list after the adapter is set. Its visibility follows the page count: visible when fragmentList.size() is greater than 1, gone otherwise. The hard-coded GONE and the two-entry literal array both go away. "盘面" is no longer announced, since no page for it exists in this code. Whoever adds that page adds its title in the same two-line spot.

For the other direction I will add a page change listener to the pager. I will use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and it moves the strip with setCurrentTab(position). That needs an import of androidx.viewpager.widget.ViewPager. The adapter already comes from androidx.fragment.app, so vpPager is probably the androidx ViewPager, but the layout type still has to be checked. A strip tap sets the pager, which fires onPageSelected, which would set the strip again. The flyco strip most likely does not call its select listener from setCurrentTab, so there should be no loop. Even so, I compare getCurrentTab() with the position first, so the round trip is a no-op instead of a redundant redraw.

I also considered the strip's own ViewPager binding. Flyco's sliding variant has one, but this strip takes a String array through setTabData, which is the segment-style API, and that one pairs with a pager by hand. The file already wires the tap direction by hand with OnTabSelectListener, so wiring the swipe direction the same way keeps it consistent. I also add getPageTitle to the adapter, returning the entry from titleList. That costs four lines and means anything reading pager titles sees the same labels as the strip.

Edge cases. setTabData on the flyco segment strip most likely rejects an empty array. With the current code titleList always holds "基本面", so that cannot happen, and the lists are filled before setTabData runs. The order matters, so the tab data call goes after both lists are populated and the adapter is set. The select listener can stay where it is, registered before the titles exist, because it only acts on taps. The two lists must stay the same length, or getPageTitle would go out of bounds. Filling them in adjacent lines is the simplest way to keep that visible.

Now two examples. Under the present lines the strip gets ["基本面", "盘面"], the pager count is 1, and the strip is GONE. Under the new lines the strip gets ["基本面"], the pager count is still 1, and since 1 > 1 is false the strip is still GONE. What the user sees today stays the same. Now suppose a second page titled "盘面" is added to both lists. Today the strip would stay hidden because of the literal GONE. With the change it becomes VISIBLE with two tabs. Swiping to page 1 calls onPageSelected(1), and because getCurrentTab() returns 0 the strip moves to tab 1. Tapping tab 0 moves the pager back, and the resulting onPageSelected(0) finds the strip already on 0 and does nothing.

The class comment currently says the strip "is given two titles and a select listener that moves the pager, but it is hidden". That will no longer be true, so I am rewriting its last sentence to say the titles come from titleList, the strip only shows with more than one page, and strip and pager follow each other. The inline comment on the select listener stays accurate as written. I will add short comments on the new field and on the swipe listener in the file's existing style.

Callers are untouched. FootballMatchDetailActivity goes through newInstance, whose signature and argument keys do not change. LiveSubscribeDetailActivity uses the no-argument constructor. That path reads getArguments() exactly as before, so whatever it does today it still does; this task is about the tab strip, not the arguments.

A test should check the following. With the single basic page, the strip holds exactly one tab titled "基本面" and is GONE. After adding a second page and title, the strip is VISIBLE with a tab count equal to the adapter's getCount. Selecting page 1 on the pager leaves getCurrentTab() at 1, and getPageTitle(0) returns "基本面".

@@ -2,7 +2,8 @@
  * Hosts the analysis pages of one match detail in a ViewPager. newInstance stores the match id,
  * both team names and the serializable match bean in the arguments. onViewCreated reads them and
  * passes them on to the basic analysis page, which is the only page in fragmentList. The tab strip
- * is given two titles and a select listener that moves the pager, but it is hidden.
+ * takes its titles from titleList, one per page, and is only shown when there is more than one
+ * page to switch between; the strip and the pager follow each other in both directions.
  */
 package com.first.football.main.match.view;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.common.view.base.BaseFragment;
 import com.first.football.R;
@@ -32,6 +34,12 @@
      * Pages shown by the pager, in tab order; the pager's count and items come from this list.
      */
     private List<BaseFragment> fragmentList;
+
+    /**
+     * Tab titles, one per entry of fragmentList and in the same order; the tab strip and the
+     * pager titles come from this list.
+     */
+    private List<String> titleList;
 
     public static MatchDetailAnalysisFragment newInstance(int mId, String homeTeamName, String awayTeamName, MatchDetailBean.MatchBean matchBean) {
         Bundle args = new Bundle();
@@ -56,8 +64,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mId = getArguments().getInt("matchId");
-        binding.includeTabLayout.stlTab.setVisibility(View.GONE);
-        binding.includeTabLayout.stlTab.setTabData(new String[]{"基本面", "盘面",});
         // Selecting a tab moves the pager to the same index; reselecting a tab does nothing.
         binding.includeTabLayout.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -72,9 +78,11 @@
         });
 
         fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
         // The arguments are forwarded unchanged, with the match bean cast back from its serialized
         // form.
         fragmentList.add(MatchDetailAnalysisBasicFragment.newInstance(mId, getArguments().getString("homeTeamName"), getArguments().getString("awayTeamName"), (MatchDetailBean.MatchBean) getArguments().getSerializable("matchBean")));
+        titleList.add("基本面");
 
 
         // The child fragment manager keeps the pages nested inside this fragment.
@@ -88,6 +96,24 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleList.get(position);
+            }
+        });
+
+        // The strip shows one tab per page and is only worth showing when there is a choice.
+        binding.includeTabLayout.stlTab.setTabData(titleList.toArray(new String[0]));
+        binding.includeTabLayout.stlTab.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Swiping the pager moves the tab strip to the same index.
+        binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (binding.includeTabLayout.stlTab.getCurrentTab() != position) {
+                    binding.includeTabLayout.stlTab.setCurrentTab(position);
+                }
+            }
         });
     }
 }
